Tapping use on a redraw card that has no box ID only shows "ID错误", which tells the user neither what is wrong nor what to do next. An ID made only of spaces is not caught and still opens the box detail page. Both cases should give a clear explanation suited to whether unused or used/expired cards are selected, and cards with a real ID should open as before.

The use-click handler on mAdapter checks that item.cardBoxId is neither null nor empty, then calls BlindBoxDetailsFragmentFJ.toNormalBoxDetail. Anything else ends in a toast reading "ID错误". That text describes an internal field, and the user never sees or enters an ID. The check is also slightly too narrow: isNotEmpty accepts a string of spaces, so such a card goes on to the detail page with an ID that cannot identify a box, and whatever failure follows appears there, away from its cause.

I want the handler to decide only whether the ID is usable, and a small private function to choose the words. The wording depends on able, which the fragment already keeps for its filter: 1 means unused cards, and the other value means used or expired ones. For an unused card the data may be out of date, so suggesting a pull-down refresh gives the user something sensible to try. For a used or expired card a refresh is unlikely to help, so the text says the card is used or expired and has no box to view. A single longer message for both would be simpler, but it would send people with spent cards off to refresh for nothing.

I also considered reloading the list automatically when a bad card is tapped. That would probably throw someone who has scrolled through several pages back to the first one, and if the server keeps returning the same record it achieves nothing. A message leaves that choice with the user.

Some examples. With able at 1 and cardBoxId null or "", the present code shows "ID错误"; the new code shows "该重抽卡缺少对应的盲盒信息，请下拉刷新后重试". With cardBoxId "  ", the present code opens the detail page, while the new code shows that same message. With able at 0 and an empty ID, the text becomes "该重抽卡已使用或已过期，没有可查看的盲盒". An ID such as "15" opens the detail page both before and after, under either filter, because the filter affects only the wording and never blocks a card. Reading the property once into a local also removes the need for the !! assertion, since the null-or-blank check lets the compiler treat the local as non-null.

One limit remains: able describes the selected filter, not the individual card, so a tap made while a newly selected list is still loading could probably get the other filter's wording. That is harmless, as the card cannot be opened either way. Tests should pin down null, empty and blank IDs under both filter values, each giving the matching text and no navigation, plus a normal ID that reaches toNormalBoxDetail unchanged. MyPackFragmentFJ creates this fragment without arguments, and that stays valid.

@@ -126,13 +126,14 @@
             mRequestViewModel.getMyRedrawCardList(isFirst = true, canUse = able)
         }
 
-        // A card with a null or empty cardBoxId shows a toast instead of opening the box detail
-        // page.
+        // A card with a null, empty or blank cardBoxId shows an explanation instead of opening the
+        // box detail page.
         mAdapter.setOnUseClick { item, _, _ ->
-            if (item.cardBoxId != null && item.cardBoxId!!.isNotEmpty()) {
-                BlindBoxDetailsFragmentFJ.toNormalBoxDetail(this, item.cardBoxId)
+            val boxId = item.cardBoxId
+            if (boxId.isNullOrBlank()) {
+                showMissingBoxTip()
             } else {
-                ToastUtils.make().show("ID错误")
+                BlindBoxDetailsFragmentFJ.toNormalBoxDetail(this, boxId)
             }
         }
 
@@ -196,6 +197,21 @@
             requireView().findViewById<View>(R.id.layout_coupons_choose).findViewById<TextView>(R.id.tv_item2).setTextColor(context?.getCompatColor(R.color.colorPrimary)?:0)
         }
     }
+
+    /**
+     * Tells the user why a card without a box ID cannot be opened. The text follows the current
+     * filter: an unused card may just hold outdated data, so a refresh is suggested, while a used
+     * or expired card is only reported as having no box to view.
+     */
+    private fun showMissingBoxTip() {
+        val tip = if (able == 1) {
+            "该重抽卡缺少对应的盲盒信息，请下拉刷新后重试"
+        } else {
+            "该重抽卡已使用或已过期，没有可查看的盲盒"
+        }
+        ToastUtils.make().show(tip)
+    }
+
     override fun lazyLoadData() {
 
         // Initial load shows the loading page first, and loadListData then swaps it for content or
